In multi-select mode the customer list only lets people tick rows one by one, and the only bulk action clears every tick. Selecting a whole list of customers means tapping every row. We want a "select all" action that ticks every row at once and keeps the selection listener in sync. We also want a way to ask whether every row is already ticked, so a toggle button can show the right state.

Selection state lives in the static `isSelected` map, keyed by row position. `initData` writes `false` for every index from 0 to `mPersons.size()-1`, and `setNoCheck` uses it to reset everything and redraw. Inside the adapter, the only way to get a `true` into the map is a real press on a checkbox. That handler stores the state and calls `mListener.CheckAll` with the whole map. There is no bulk counterpart to `setNoCheck`, and nothing can tell whether every row is selected. A screen with a "select all" control has to rebuild and install a map through `setIsSelected`, or tick rows itself.

The natural place for this is the loop `setNoCheck` already relies on. I will make `initData` take the state to write. The existing no-argument `initData()` stays and delegates with `false`, so the constructor and `setNoCheck` behave exactly as before. A new public `setAllCheck()` writes `true` through the same loop and calls `notifyDataSetChanged`. `getView` restores each visible checkbox from the map on every bind, so ticked boxes appear at once.

I could instead build a fresh `SparseBooleanArray` and pass it to `setIsSelected`. That would replace the shared static map under whatever holds a reference from an earlier `CheckAll` callback, so I will write into the existing map instead.

`setAllCheck` also calls `mListener.CheckAll` with the map. A programmatic change is still a selection change, and the owning screen probably updates counts or buttons from that callback. The tap path calls the listener without a null check. A bulk action may be triggered before a listener is registered, so this call checks `mListener` for null first. I am leaving `setNoCheck` alone: it has never notified the listener, and changing that would alter what callers see today.

The companion `isAllChecked()` walks indices 0 to size-1 and returns false on the first unselected entry. It returns false for an empty list, so an empty screen never shows "all selected". It reads only that index range, so stale entries past the end of a list that has shrunk do not affect the answer. The same stale entries do stay in the map the listener receives. That matches what `initData` already does, because it never clears entries beyond the current size. `setAllCheck` ignores `isMulSelect`. If multi-select is off, the map still fills but the boxes stay hidden until `setMulSelect(true)` and a redraw, the same as for `setNoCheck`.

Take three customers where the user has ticked position 1, so the map is {0:false, 1:true, 2:false}. Today `isAllChecked` has no equivalent, and the only bulk call, `setNoCheck`, gives {0:false, 1:false, 2:false}. With the new call, `setAllCheck` gives {0:true, 1:true, 2:true}, redraws, hands that map to the listener, and `isAllChecked()` returns true. With an empty `mPersons`, `setAllCheck` writes nothing, and `isAllChecked()` returns false. A test should cover both of these cases. It should also check that `setNoCheck` after `setAllCheck` makes `isAllChecked()` false again, and that `setAllCheck` with no listener set does not throw.

@@ -77,9 +77,17 @@
 	 * that range.
 	 */
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Sets the given state for each index from 0 to size-1 and overwrites any earlier values in
+	 * that range.
+	 */
+	private void initData(boolean checked) {
 		// 初始化数据
 		for (int i = 0; i < mPersons.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, checked);
 		}
 	}
 
@@ -223,4 +231,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row as selected, redraws, and passes the map to the CheckedAllListener if one
+	 * has been set.
+	 */
+	public void setAllCheck() {
+		initData(true);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.CheckAll(getIsSelected());
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every row from 0 to size-1 is selected.
+	 */
+	public boolean isAllChecked() {
+		if (mPersons.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mPersons.size(); i++) {
+			if (!getIsSelected().get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
